When this adapter is handed the wrong shapes, the failure is hard to trace. If the owner does not fit the kind, nothing complains until the first invoke, and then a bare ClassCastException points at a cast without saying which branch or argument was wrong. A null third argument on the grid or list branch gives an unboxing NullPointerException with no context. Mismatched owners should be rejected when the adapter is built. Every argument mismatch should name the kind, its branch, the argument position, the expected type and the actual type. The exception types callers see today must stay the same.

The constructor stores kind, owner and index without looking at them. invoke then switches on kind. It casts owner to Function4 for kinds 0 and 1, and to AdvAlertEditEpoxyController for every other kind. It casts the three arguments to the branch's types and unboxes third into an int on the grid and list branches. Every mistake therefore surfaces late and anonymously. A controller passed with kind 0 builds a perfectly good adapter that only blows up once Compose calls it. The ClassCastException it throws says nothing about which kind was chosen or which of owner, first, second or third was the culprit.

The owner/kind pairing is fixed the moment the adapter exists, because both fields are final. So the constructor is the natural place to check it. I give the class a small ownerType(kind) helper that mirrors the switch exactly: Function4 for 0 and 1, the controller class for anything else. That keeps kind 7 and other higher kinds on the controller branch, as the field comment promises. Once the constructor has vetted owner, the owner casts inside invoke cannot fail on type, so I leave them as plain casts. I rewrite the comment in case 0 that claims a bad kind fails at the cast, since that is no longer where it fails.

For the arguments I add a generic expect(value, type, kind, role) helper. It returns type.cast(value) and throws a ClassCastException with a full message when a non-null value has the wrong type. I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Anything that catches the current failure keeps catching it; only the message gets richer. Null values pass through expect unchanged, just as a plain cast lets null through today. So the controller branch still hands a null key or BigDecimal on to onConstantPercentChanged exactly as before.

The changed argument on the grid and list branches is the one place where null already fails. The (Integer) cast accepts null and the unboxing throws. A second helper, expectChanged, throws NullPointerException itself with a message naming the kind and branch, then delegates to expect for the type check. Again the exception type is unchanged. A fourth helper, branchName, turns kind into "grid", "list" or "controller" so the messages match the switch.

I considered validating the arguments against a table keyed by kind instead of calling expect per argument. The switch is already the single source of truth for which types each branch wants, though, and a separate table would have to be kept in step with it. Keeping each check next to the use it guards is simpler and cannot drift.

Two examples. First, constructing the adapter with a controller as owner, index 3 and kind 0. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the Function4 cast. Under the new lines the constructor itself throws ClassCastException with "Kind 0 (grid branch) expects owner to be kotlin.jvm.functions.Function4 but got " followed by the controller's class name. Second, a kind 1 adapter invoked with a valid scope and composer and a null third argument. Today this gives a NullPointerException from unboxing. Afterwards it gives a NullPointerException reading "Kind 1 (list branch) expects third to be a non-null java.lang.Integer".

The one behaviour change a caller could notice is timing: a mismatched owner now fails in the constructor instead of in invoke. Such a construction could never have produced a working adapter, so nothing that works today is affected. Null owners still pass the constructor check, because expect lets null through, so that case behaves as it does now. Correct calls run through the same casts and reach the same three targets with the same index, so results are unchanged.

Tests should build each kind (0, 1, 2 and a higher value such as 7) with a matching owner and confirm invoke reaches the right branch. Each kind should also be built with a mismatched owner, expecting ClassCastException from the constructor. The tests should pass a wrong-typed first argument and assert the message names "first" and the branch. They should also pass a null third argument to kinds 0 and 1, expecting the descriptive NullPointerException, and a null BigDecimal to the controller branch, expecting it to be forwarded untouched.

@@ -2,7 +2,9 @@
  * Adapts three different call shapes to one Function3, picking the target by kind. Kind 0 forwards
  * to LazyGridIntervalContent.c, kind 1 to LazyListIntervalContent.a, and any other kind to
  * AdvAlertEditEpoxyController.onConstantPercentChanged. owner and the three arguments are cast to
- * the types that branch expects, and index is passed through unchanged.
+ * the types that branch expects, and index is passed through unchanged. An owner that does not fit
+ * the kind is rejected when the adapter is built. An argument of the wrong type fails in invoke with
+ * a message naming the kind, branch, argument and both types.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
    public final int index;
 
    public ComposeItemContentAdapter(Object owner, int index, int kind) {
+      // Checked here so that a mismatched owner is reported where the adapter is built, not on the
+      // first call to invoke. Because owner is final, the casts in invoke cannot fail afterwards.
+      expect(owner, ownerType(kind), kind, "owner");
       this.kind = kind;
       this.owner = owner;
       this.index = index;
@@ -40,28 +45,60 @@
       switch (this.kind) {
          case 0:
             Function4 gridContent = (Function4)this.owner;
-            LazyGridItemScope gridScope = (LazyGridItemScope)first;
-            Composer gridComposer = (Composer)second;
-            // Unboxing throws NullPointerException for a null third argument. A kind that does not
-            // match owner's real type fails with ClassCastException at the cast above.
-            int gridChanged = (Integer)third;
+            LazyGridItemScope gridScope = expect(first, LazyGridItemScope.class, this.kind, "first");
+            Composer gridComposer = expect(second, Composer.class, this.kind, "second");
+            // A null third argument throws NullPointerException and a wrong type ClassCastException,
+            // both with a message naming the kind and branch.
+            int gridChanged = expectChanged(third, this.kind);
             result = LazyGridIntervalContent.c(gridContent, this.index, gridScope, gridComposer, gridChanged);
             break;
          case 1:
             Function4 listContent = (Function4)this.owner;
-            LazyItemScope listScope = (LazyItemScope)first;
-            Composer listComposer = (Composer)second;
-            int listChanged = (Integer)third;
+            LazyItemScope listScope = expect(first, LazyItemScope.class, this.kind, "first");
+            Composer listComposer = expect(second, Composer.class, this.kind, "second");
+            int listChanged = expectChanged(third, this.kind);
             result = LazyListIntervalContent.a(listContent, this.index, listScope, listComposer, listChanged);
             break;
          default:
             AdvAlertEditEpoxyController controller = (AdvAlertEditEpoxyController)this.owner;
-            String key = (String)first;
-            BigDecimal value = (BigDecimal)second;
-            BigDecimal otherValue = (BigDecimal)third;
+            String key = expect(first, String.class, this.kind, "first");
+            BigDecimal value = expect(second, BigDecimal.class, this.kind, "second");
+            BigDecimal otherValue = expect(third, BigDecimal.class, this.kind, "third");
             result = AdvAlertEditEpoxyController.onConstantPercentChanged(controller, this.index, key, value, otherValue);
       }
 
       return result;
    }
+
+   private static Class<?> ownerType(int kind) {
+      return kind == 0 || kind == 1 ? Function4.class : AdvAlertEditEpoxyController.class;
+   }
+
+   private static String branchName(int kind) {
+      switch (kind) {
+         case 0:
+            return "grid";
+         case 1:
+            return "list";
+         default:
+            return "controller";
+      }
+   }
+
+   // Null passes through, as with a plain cast; only a non-null value of the wrong type fails.
+   private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " (" + branchName(kind) + " branch) expects " + role
+            + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private static int expectChanged(Object value, int kind) {
+      if (value == null) {
+         throw new NullPointerException("Kind " + kind + " (" + branchName(kind)
+            + " branch) expects third to be a non-null java.lang.Integer");
+      }
+      return expect(value, Integer.class, kind, "third");
+   }
 }
